The project-level subscriptions for execution listeners, builds, debug sessions, test runs and file events cannot be ended by the code that starts them. They give nothing back, so a short-lived component that subscribes keeps receiving events, and stays referenced, for as long as the project's message bus lives.

Let a caller tie each of these subscriptions, and the general topic subscription, to the lifetime of an object it owns, so that the listener goes away when that object is disposed. Existing calls must compile unchanged and keep today's lifetime. Any other subscription helpers are out of scope.

The root of the problem is the generic `subscribe`, which calls `messageBus.connect()` with no parent. It does return the connection, so a direct caller can disconnect it by hand. The specialised functions built on it lose that option. `subscribeToExecution` with an `ExecutionListener` calls `subscribe` and discards the result, and its own comment says that the caller cannot remove the subscription.

The same loss shows up in `subscribeToBuild` and `subscribeToDebug`, which wrap their callbacks in an `ExecutionListener` and hand it to `subscribeToExecution`. It also shows up in `subscribeToTestExecution` and `subscribeToFileEvents`, which call `subscribe` as a plain statement. For a service that lives as long as the project this is harmless. For a panel or a single conversation it means that callbacks keep firing into an object that is finished, and that the message bus keeps that object reachable.

One obvious remedy is to return the `MessageBusConnection` from every function, as `subscribe` does. I decide against it for two reasons. These functions return `Unit` today, so a caller that uses one as the expression body of a `Unit` override would stop compiling. It would also leave each caller to remember the disconnect, whereas the platform already has a mechanism for this: `messageBus.connect` accepts a parent `Disposable` and ends the connection when that parent is disposed. `Disposable` is the natural currency here, so I let callers pass one.

For the generic function I write an overload of `subscribe` with a third parameter, `parentDisposable: Disposable?`. When it is null, the overload simply calls the two-argument `subscribe`, so the unbounded case still has exactly one implementation. When it is not null, it connects with the parent, subscribes the handler and returns the connection, so manual disconnection stays possible as well. I prefer an overload to a defaulted last parameter because `handler` is of type `T`. If `T` is a function type, a caller may be passing the handler as a trailing lambda, and a new last parameter would capture that lambda instead.

For the listener-taking functions a defaulted parameter is enough. `subscribeToExecution`, `subscribeToTestExecution` and `subscribeToFileEvents` each take one listener object, so `parentDisposable: Disposable? = null` after it leaves ordinary calls as they are in Kotlin source. The default is null and not the project itself. Using the project would look tidy, but it would switch every existing subscription from `messageBus.connect()` to the parented form, and I want the default path to make the same call as today.

`subscribeToBuild` and `subscribeToDebug` need more care, because all of their parameters are callbacks with defaults. If an optional parent came last, a trailing lambda meant for `onTerminated` would no longer reach it. If it came first, fully positional calls would break. So both functions keep their present signature and delegate to an overload whose last parameter, `parentDisposable`, has no default. A call that leaves the parent out cannot select that overload by accident, and a call that names it can still omit the callbacks it does not need.

The filtering moves along unchanged. The overload of `subscribeToBuild` still passes each phase through `ifBuild`, and that of `subscribeToDebug` through `ifDebug`. The only difference in those bodies is that the anonymous `ExecutionListener` travels together with the parent. I use named arguments there so that the parent sits above the long object expression, where a reader notices it, and not after its closing brace. The test and file subscriptions get the same treatment when they call `subscribe`.

Take a tool window panel that calls `subscribeToFileEvents(listener)`. Under the present lines this becomes `subscribe(VirtualFileManager.VFS_CHANGES, ...)` and then `messageBus.connect()`. Once the panel is disposed, a file change in the project still reaches the `BulkFileListener`, and through it the panel's listener. Under the new lines the panel calls `subscribeToFileEvents(listener, panel)`, which ends in `messageBus.connect(panel)`. Disposing the panel drops the connection, and a later change no longer reaches the listener.

Now take an existing call, `subscribeToBuild(onStarting = callback)`. Today it wraps the callback and subscribes without a parent. Under the new lines it resolves to the same signature, since the other overload requires a parent. It delegates with `parentDisposable = null`, and the null then passes through `subscribeToExecution` into the new `subscribe`, which falls back to the two-argument version and so to `messageBus.connect()`. The caller sees the same events for the same length of time.

There are a few edge cases. A parent that outlives the project is harmless, because the connection still belongs to the project's message bus and should end with it. A parent that is already disposed is a mistake by the caller. The platform will probably reject the registration with an exception, and I leave that failure visible instead of quietly falling back to an unbounded subscription. Passing one parent to several subscriptions works, because each call opens its own connection.

Two comments would become false and have to change with the code. The one in `subscribeToExecution` says that the caller cannot remove the subscription, and the one in `subscribeToTestExecution` says that it lasts as long as the message bus. Both now hold only when no parent is given, so I reword them to say that. The comment in the two-argument `subscribe` stays correct, because that function still connects without a parent.

A test should create a `Disposable`, subscribe through each function with it, publish an event on the matching topic and expect one callback. It should then call `Disposer.dispose` on the parent, publish again and expect no further callback. A second group should subscribe without a parent, dispose an unrelated `Disposable`, and check that events still arrive. For builds and debug sessions, I would also pin down that the overload with a parent still ignores a handler that is not a `BuildProcessHandler` and an executor id other than `ToolWindowId.DEBUG`. Finally, a call to `subscribeToBuild` with a trailing lambda should keep compiling and reach `onTerminated`.

@@ -379,14 +379,30 @@
 }
 
 /**
+ * Subscribes to a specified topic on the project's message bus for the lifetime of a parent.
+ *
+ * @param topic The topic to subscribe to.
+ * @param handler The handler that will process messages for the subscribed topic.
+ * @param parentDisposable Ends the subscription when disposed, or null to subscribe without a parent.
+ * @return A MessageBusConnection representing this subscription.
+ */
+fun <T> Project.subscribe(topic: Topic<T>, handler: T, parentDisposable: Disposable?): MessageBusConnection {
+    if (parentDisposable == null) return subscribe(topic, handler)
+    val connection = messageBus.connect(parentDisposable)
+    connection.subscribe(topic, handler)
+    return connection
+}
+
+/**
  * Subscribes to project execution DI topic.
  *
  * @param executionListener The execution listener to be invoked.
- */
-fun Project.subscribeToExecution(executionListener: ExecutionListener) {
-    // The connection is not returned, so this subscription cannot be removed by the caller. It
-    // lasts as long as the project's message bus.
-    subscribe(ExecutionManager.EXECUTION_TOPIC, executionListener)
+ * @param parentDisposable Ends the subscription when disposed, default is null.
+ */
+fun Project.subscribeToExecution(executionListener: ExecutionListener, parentDisposable: Disposable? = null) {
+    // The connection is not returned, so the parent disposable is the caller's only way to end
+    // this subscription. Without one it lasts as long as the project's message bus.
+    subscribe(ExecutionManager.EXECUTION_TOPIC, executionListener, parentDisposable)
 }
 
 /**
@@ -481,10 +497,27 @@
     onTerminating: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) -> Unit = { _, _, _ -> }
 ) {
+    subscribeToBuild(onStarting, onStarted, onTerminating, onTerminated, parentDisposable = null)
+}
+
+/**
+ * Subscribes to build DI topic for the lifetime of a parent. The callbacks are those of the
+ * overload without a parent.
+ *
+ * @param parentDisposable Ends the subscription when disposed, or null to subscribe without a parent.
+ */
+fun Project.subscribeToBuild(
+    onStarting: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onStarted: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onTerminating: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onTerminated: (env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) -> Unit = { _, _, _ -> },
+    parentDisposable: Disposable?
+) {
     // Build events are told apart by the process handler type only. The executor id is ignored, so
     // a build started by any executor is reported.
     subscribeToExecution(
-        object : ExecutionListener {
+        parentDisposable = parentDisposable,
+        executionListener = object : ExecutionListener {
             override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
                 ifBuild(handler) { onStarting(env, handler) }
             }
@@ -564,10 +597,27 @@
     onTerminating: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
     onTerminated: (env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) -> Unit = { _, _, _ -> }
 ) {
+    subscribeToDebug(onStarting, onStarted, onTerminating, onTerminated, parentDisposable = null)
+}
+
+/**
+ * Subscribes to debug DI topic for the lifetime of a parent. The callbacks are those of the
+ * overload without a parent.
+ *
+ * @param parentDisposable Ends the subscription when disposed, or null to subscribe without a parent.
+ */
+fun Project.subscribeToDebug(
+    onStarting: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onStarted: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onTerminating: (env: ExecutionEnvironment, handler: ProcessHandler) -> Unit = { _, _ -> },
+    onTerminated: (env: ExecutionEnvironment, handler: ProcessHandler, exitCode: Int) -> Unit = { _, _, _ -> },
+    parentDisposable: Disposable?
+) {
     // Debug events are told apart by the executor id only. The process handler type is not looked
     // at.
     subscribeToExecution(
-        object : ExecutionListener {
+        parentDisposable = parentDisposable,
+        executionListener = object : ExecutionListener {
             override fun processStarting(executorId: String, env: ExecutionEnvironment, handler: ProcessHandler) {
                 ifDebug(executorId) { onStarting(env, handler) }
             }
@@ -635,13 +685,18 @@
 
 /**
  * Subscribes to test execution events for a project and invokes a provided handler.
- */
-fun Project.subscribeToTestExecution(listener: TestExecutionListener) {
+ *
+ * @param listener The listener that will handle the test events.
+ * @param parentDisposable Ends the subscription when disposed, default is null.
+ */
+fun Project.subscribeToTestExecution(listener: TestExecutionListener, parentDisposable: Disposable? = null) {
     // Every SMTRunnerEventsListener callback is forwarded unchanged to the given listener. The
-    // connection is not returned, so this lasts as long as the project's message bus.
+    // connection is not returned, so without a parent disposable this lasts as long as the
+    // project's message bus.
     subscribe(
-        SMTRunnerEventsListener.TEST_STATUS,
-        object : SMTRunnerEventsListener {
+        topic = SMTRunnerEventsListener.TEST_STATUS,
+        parentDisposable = parentDisposable,
+        handler = object : SMTRunnerEventsListener {
             override fun onTestingStarted(testsRoot: SMTestProxy.SMRootTestProxy) = listener.onTestingStarted(testsRoot)
 
             override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) = listener.onTestingFinished(testsRoot)
@@ -682,11 +737,13 @@
  * and delegate handling to the provided `listener`.
  *
  * @param listener The file event listener that will handle the file events.
- */
-fun Project.subscribeToFileEvents(listener: FileEventListener) {
+ * @param parentDisposable Ends the subscription when disposed, default is null.
+ */
+fun Project.subscribeToFileEvents(listener: FileEventListener, parentDisposable: Disposable? = null) {
     subscribe(
-        VirtualFileManager.VFS_CHANGES,
-        object : BulkFileListener {
+        topic = VirtualFileManager.VFS_CHANGES,
+        parentDisposable = parentDisposable,
+        handler = object : BulkFileListener {
             // Deletes are reported from before(), while the file still exists and can still be
             // checked with isInContent; after() has no delete branch. Events without a file are
             // skipped.
